The resolve-threat injector can only wire a whole ResolveThreatController. Its presenter, a ThreatUiTransformer holding the delete, unignore and ignore handlers around the shared ThreatResolver, can only be built inside the controller injection. A screen that wants the same threat actions without the controller has to rebuild that wiring by hand. Passing such a presenter to inject() fails with a ClassCastException. The injector should also hand out a fully wired presenter on its own, and accept an existing presenter in inject(). Controller injection must behave exactly as it does today.

Today `injectResolveThreatViewController` does everything in one block. It takes the cached resolver from `threatControllerProvider` and builds three handlers, each with the event bus value cast to Moshi and the UCR dispatcher. It wraps them in a `ThreatOperations`, constructs a `ThreatUiTransformer` and runs `injectResolveThreatPresenter` on it. Only then does it set that presenter, the schedulers, UCR and the theme delegate on the controller. The presenter never leaves that method. `inject(Object)` casts its argument straight to `ResolveThreatController`, so no other object can go through this injector.

The gap is that the presenter-building half is useful on its own but has nowhere to live. Any other place that wants the same threat operations has to know the resolver provider, the handler constructors and the Moshi cast. It also has to remember that the presenter needs schedulers and UCR injected. That duplicates this injector's job and can drift from it.

My plan is to move the `ThreatOperations` construction into a private `buildThreatOperations` method, unchanged apart from its new home. I add a public `createResolveThreatPresenter` that wraps it in a new `ThreatUiTransformer` and passes it through `injectResolveThreatPresenter`. The controller method then calls `createResolveThreatPresenter()` where it used to build the presenter inline. As a result the controller and any standalone caller get the same wiring.

I also let `inject(Object)` check `obj instanceof ThreatUiTransformer` first. A presenter created elsewhere already has its `ThreatOperations` from its constructor. It only lacks the schedulers and UCR, so that branch calls `injectResolveThreatPresenter` and returns. Everything else still goes to the controller cast.

I considered a second `Product2`-style injector just for the presenter. But this class already owns the cached `threatNetworkProvider` and `threatControllerProvider`. A separate injector would need its own `DoubleCheck` wrappers, and the resolver would then be created twice per activity graph. Keeping both entry points here means the standalone presenter shares the same cached resolver as the controller. That is also why the ordering comment in the constructor does not need to change.

The order of provider calls for a controller stays the same. First comes the resolver `get()`, then the three event bus and firebase pairs, then the presenter's schedulers and UCR, then the controller's schedulers, UCR and theme delegate. Only the call site of the first five steps moves into helper methods. Take an `inject(controller)` before and after: the controller ends up with a presenter whose operations hold the cached resolver and three fresh handlers, plus the same schedulers, UCR and theme delegate. Now take an `inject(presenter)` where the presenter is a `ThreatUiTransformer`. Today the cast throws ClassCastException. With the new branch, `injectAppSchedulers` and `injectUcr` run on it and nothing else happens. Any object that is neither still throws ClassCastException from the controller cast, as the existing comment says, so I keep that comment and extend it.

One edge case is class hierarchy. If `ResolveThreatController` ever extended `ThreatUiTransformer`, the new branch would catch controllers and skip their member injection. Since the controller receives a `ThreatUiTransformer` as its presenter, it is probably not one itself, but that still has to be checked. Each `createResolveThreatPresenter()` call builds new handlers and a new `ThreatOperations`. That matches what each controller injection already does. The header comment, which says each inject() builds a presenter and injects both it and the controller, must be updated to describe both paths and the new public method. The comment about repeated provider calls moves with the code into `buildThreatOperations`.

A test should pin down three things. Injecting a controller still sets a presenter whose operations use the same resolver instance on repeated calls. Injecting a bare `ThreatUiTransformer` sets its schedulers and UCR without throwing. `createResolveThreatPresenter()` returns distinct presenters that share that one resolver. A further case should confirm that an unrelated object still fails with ClassCastException.

@@ -4,7 +4,9 @@
  * from the parent's activityProvider, package info, threat list, that source, a default source and
  * the schedulers. Each inject() combines the resolver with three new handlers for delete, unignore
  * and ignore in ThreatOperations. It turns that into a ThreatUiTransformer presenter and injects
- * both the presenter and the controller.
+ * both the presenter and the controller. createResolveThreatPresenter() hands out the same fully
+ * wired presenter without a controller, and inject() also accepts a ThreatUiTransformer built
+ * elsewhere, in which case only its schedulers and UCR are injected.
  */
 package app.inject;
 
@@ -47,15 +49,27 @@
         return resolveThreatPresenter;
     }
 
-    private ResolveThreatController injectResolveThreatViewController(ResolveThreatController resolveThreatController) {
+    /**
+     * Builds a fully injected resolve-threat presenter without a controller, for screens that show
+     * the threat actions on their own. Every call builds a fresh ThreatOperations around the cached
+     * resolver.
+     */
+    public ThreatUiTransformer createResolveThreatPresenter() {
+        return injectResolveThreatPresenter(new ThreatUiTransformer(buildThreatOperations()));
+    }
+
+    private ThreatOperations buildThreatOperations() {
         ThreatResolver threatResolver = (ThreatResolver) this.threatControllerProvider.get();
         AppComponent appComponent = this.component;
         // Each handler gets the event bus provider's value, cast to Moshi, and the UCR dispatcher.
-        // These six provider calls repeat on every injection, while the resolver is the cached
-        // one.
-        ThreatOperations threatOperations = new ThreatOperations(threatResolver, new DeleteThreatsHandler((com.squareup.moshi.Moshi) appComponent.eventBusProvider.get(), (UcrDispatcher) appComponent.firebaseProvider.get()), new UnIgnoreThreatsHandler((com.squareup.moshi.Moshi) appComponent.eventBusProvider.get(), (UcrDispatcher) appComponent.firebaseProvider.get()), new IgnoreThreatsHandler((com.squareup.moshi.Moshi) appComponent.eventBusProvider.get(), (UcrDispatcher) appComponent.firebaseProvider.get()));
+        // These six provider calls repeat on every build, while the resolver is the cached one.
+        return new ThreatOperations(threatResolver, new DeleteThreatsHandler((com.squareup.moshi.Moshi) appComponent.eventBusProvider.get(), (UcrDispatcher) appComponent.firebaseProvider.get()), new UnIgnoreThreatsHandler((com.squareup.moshi.Moshi) appComponent.eventBusProvider.get(), (UcrDispatcher) appComponent.firebaseProvider.get()), new IgnoreThreatsHandler((com.squareup.moshi.Moshi) appComponent.eventBusProvider.get(), (UcrDispatcher) appComponent.firebaseProvider.get()));
+    }
+
+    private ResolveThreatController injectResolveThreatViewController(ResolveThreatController resolveThreatController) {
+        AppComponent appComponent = this.component;
         // The presenter is given schedulers and UCR before it becomes the controller's presenter.
-        ScreenMembersInjector.injectPresenter(resolveThreatController, injectResolveThreatPresenter(new ThreatUiTransformer(threatOperations)));
+        ScreenMembersInjector.injectPresenter(resolveThreatController, createResolveThreatPresenter());
         ScreenMembersInjector.injectAppSchedulers(resolveThreatController, (Schedulers2) appComponent.appSchedulersProvider.get());
         ScreenMembersInjector.injectUcr(resolveThreatController, (UcrDispatcher) appComponent.firebaseProvider.get());
         ThemeInjector.injectThemeDelegate(resolveThreatController, AppComponent.provideSchedulerInjector(appComponent));
@@ -64,7 +78,13 @@
 
     @Override
     public void inject(Object obj) {
-        // ClassCastException for anything that is not a ResolveThreatController.
+        // A presenter built elsewhere already holds its ThreatOperations; it only needs schedulers
+        // and UCR.
+        if (obj instanceof ThreatUiTransformer) {
+            injectResolveThreatPresenter((ThreatUiTransformer) obj);
+            return;
+        }
+        // ClassCastException for anything else that is not a ResolveThreatController.
         injectResolveThreatViewController((ResolveThreatController) obj);
     }
 }
